Photos picked for the feedback form can be lost when the system recreates the screen while the picker is open. The selection is announced as soon as the result arrives, even if the feedback page is not attached yet and nobody is listening. Picked photos should still reach the page in that case, exactly once, and an ordinary pick should behave as it does now.

When the picker returns a non-empty list, the activity immediately calls RxBus.getDefault().send with selectList and EventConstants.EVENT_GET_PHOTO. Nothing there asks whether the feedback page is ready. The activity does get a signal for that, onViewAttached, but its body is empty. The send is therefore tied only to the moment the result arrives, and a bus event normally reaches only those subscribed at that moment.

Usually this works, because the page was attached long before the user opened the picker. It breaks when the activity is destroyed behind the picker, through a rotation or memory pressure. Android then builds a new instance and delivers the result before onResume, while a view hierarchy normally attaches to its window only after that. The page probably subscribes no later than its own attachment, so an event sent earlier goes nowhere. The user confirms the photos and returns to a form without them.

I want to keep the bus and the event name, since the listener side depends on both. A sticky event would also survive the gap, but it could hand old photos to a feedback form opened later. Passing the list directly to FeedbackSubmitPage would need a new entry point there. Holding the list in the activity until onViewAttached runs is smaller, and the held list dies with the instance that received it. The send itself moves into one private method, so both routes post the same list under the same event.

Take a result carrying two photos. If the page is already attached, both the present and the new code send the two-item list at once. If the result reaches a recreated instance first, the present code sends it immediately and it is probably missed; the new code stores it in pendingPhotos and sends it from onViewAttached. An empty selection still sends nothing in either state, because the isEmpty check stays in front of both routes. If onViewAttached runs a second time, pendingPhotos has already been cleared, so the photos are not posted twice. I clear the field before sending, so a listener that reacts synchronously cannot find the same list still waiting.

The fix relies on the page having subscribed by the time the activity's onViewAttached is called, which still has to be checked against FeedbackSubmitPage. A test should deliver a result before attachment and expect no event, then attach and expect exactly one event with the same list, then attach again and expect nothing more. A second test should attach first and expect the event straight from the result. The class comment describes posting as happening when the picker returns, so it needs to mention the held case. FeedbackReplyPage opens this screen through start, and that call is unaffected.

@@ -2,7 +2,8 @@
  * Hosts the feedback form, optionally tied to an order number from the "order_sn" extra, and
  * relays photos picked for it. When the photo picker returns with REQUEST_CODE_SELECT_PHOTO and
  * RESULT_OK, the selected media list is posted on RxBus under EventConstants.EVENT_GET_PHOTO for
- * listeners to pick up.
+ * listeners to pick up. A selection that comes back before the feedback page is attached is held
+ * and posted once it is.
  */
 package com.elrelor.android.view.activity.setting;
 
@@ -35,6 +36,15 @@
      * onActivityResult.
      */
     public static final int REQUEST_CODE_SELECT_PHOTO = 100;
+    /**
+     * Set once onViewAttached has run for this instance.
+     */
+    private boolean pageAttached;
+    /**
+     * Photos that came back before the page was attached, or null when none are waiting. This
+     * happens when the activity is recreated while the picker is open.
+     */
+    private List<LocalMedia> pendingPhotos;
 
     public static void startWithOrderSn(Context context, String sn) {
         Intent intent = new Intent(context, FeedBackNewActivity.class);
@@ -63,8 +73,11 @@
                 // An empty selection sends nothing, so listeners only get a list with at least one
                 // item.
                 if (!Collections.isEmpty(selectList)) {
-                    //选择了phto 进行发送
-                    RxBus.getDefault().send(selectList, EventConstants.EVENT_GET_PHOTO);
+                    if (pageAttached) {
+                        sendSelectedPhotos(selectList);
+                    } else {
+                        pendingPhotos = selectList;
+                    }
                 }
             }
         }
@@ -72,7 +85,18 @@
 
     @Override
     public void onViewAttached(FeedbackSubmitPage viewModel) {
+        pageAttached = true;
+        if (pendingPhotos != null) {
+            // Cleared first so that the same selection is never posted twice.
+            List<LocalMedia> photos = pendingPhotos;
+            pendingPhotos = null;
+            sendSelectedPhotos(photos);
+        }
+    }
 
+    private void sendSelectedPhotos(List<LocalMedia> photos) {
+        //选择了phto 进行发送
+        RxBus.getDefault().send(photos, EventConstants.EVENT_GET_PHOTO);
     }
 
     /**
